When a column is sorted, the only sign of it in the header is a small arrow next to the title. In a wide standings table it is easy to miss which column currently drives the order. The sorted column's title should stand out on its own, for example in bold, and go back to normal as soon as the column is no longer sorted.

The header text always uses the same face. The constructor sets getFontOpenSansRegular() on column_header_textview once, and nothing changes it later. When the sort state changes, controlSortState does only two things. For ASCENDING or DESCENDING it makes column_header_sortButton VISIBLE and sets arrow_down or arrow_up. For any other state it makes the button INVISIBLE. The arrow is therefore the only visual sign of sorting, and it is a small icon beside a text that looks identical in every column.

I want the title of the sorted column to switch to a bold face and switch back when the state is anything else. controlSortState already branches on exactly these states, so the face change belongs in those same branches. That keeps the arrow and the text from disagreeing. The alternative would be to set the typeface in onSortingStatusChanged. That would duplicate the branching, and it would split the visual state between two methods. Building the bold face with Typeface.create from the regular one on every state change would also be wasteful. Instead I build both faces once in the constructor, the same way arrow_up and arrow_down are loaded once per holder. Then state changes only swap between them. Typeface.create with Typeface.BOLD falls back to a synthetic bold if the font has no bold face, and it also works if the regular face is null, so there is no new failure case.

Some edge cases. A null sortState already falls into the else branch, so it gets the regular face along with the hidden arrow. That is what a recycled holder needs when it goes from a sorted column back to an unsorted one. Bold text is wider than regular text, so the header may grow. onSortingStatusChanged already resets the container width to WRAP_CONTENT and requests layout on the text, button, container and item after controlSortState runs, so the new width is measured. The doc comment on controlSortState claims the INVISIBLE button keeps the header width from changing. That no longer holds once the text face changes, so I correct it to say only that the button slot stays reserved.

For example, with sortState ASCENDING the current code shows arrow_down next to regular text. After the change it shows arrow_down next to bold text. If the same holder then receives null or any non-sorting state, both versions hide the arrow. The old code leaves the text regular as it always was, and the new code puts the regular face back. setColumnHeader does not touch the face, so a rebind keeps whatever the last sort state set. The adapter probably reports the sort state for a bound header through onSortingStatusChanged.

A test should drive onSortingStatusChanged with ASCENDING, DESCENDING and null. It should check that the text's typeface is bold for the first two and equals the regular face for null, and that the arrow visibility and drawable are unchanged from today.

@@ -7,6 +7,7 @@
  */
 package com.bridebex.sts.activity.gamescore.standingDetails.tableview.holder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -37,6 +38,13 @@
     public final Drawable arrow_down;
     public final Drawable arrow_up;
 
+    /**
+     * Regular face for unsorted columns and a bold face derived from it for the sorted column,
+     * both built once per holder like the arrows.
+     */
+    private final Typeface header_typeface_regular;
+    private final Typeface header_typeface_sorted;
+
     public ColumnHeaderViewHolder(View itemView, ITableView tableView) {
         super(itemView);
         this.tableView = tableView;
@@ -44,7 +52,9 @@
         column_header_container = (LinearLayout) itemView.findViewById(R.id.column_header_container);
         column_header_sortButton = (ImageButton) itemView.findViewById(R.id.column_header_sortButton);
 
-        column_header_textview.setTypeface(getFontOpenSansRegular());
+        header_typeface_regular = getFontOpenSansRegular();
+        header_typeface_sorted = Typeface.create(header_typeface_regular, Typeface.BOLD);
+        column_header_textview.setTypeface(header_typeface_regular);
 
         // Get default arrow drawables
         arrow_up = ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_arrow_up);
@@ -88,20 +98,23 @@
     }
 
     /**
-     * ASCENDING shows arrow_down and DESCENDING shows arrow_up. Any other state, null included,
-     * hides the button with INVISIBLE, which keeps its space in the layout so the header width
-     * does not change.
+     * ASCENDING shows arrow_down and DESCENDING shows arrow_up, and both show the header text in
+     * bold. Any other state, null included, hides the button with INVISIBLE, which keeps its space
+     * in the layout, and restores the regular text face.
      */
     private void controlSortState(SortState sortState) {
-        // Change sort icon
+        // Change sort icon and highlight the sorted column's text
         if (sortState == SortState.ASCENDING) {
             column_header_sortButton.setVisibility(View.VISIBLE);
             column_header_sortButton.setImageDrawable(arrow_down);
+            column_header_textview.setTypeface(header_typeface_sorted);
         } else if (sortState == SortState.DESCENDING) {
             column_header_sortButton.setVisibility(View.VISIBLE);
             column_header_sortButton.setImageDrawable(arrow_up);
+            column_header_textview.setTypeface(header_typeface_sorted);
         } else {
             column_header_sortButton.setVisibility(View.INVISIBLE);
+            column_header_textview.setTypeface(header_typeface_regular);
         }
     }
 
